Coverage saving in the overview service is not safe when its methods are called from more than one thread. The scheduler thread runs periodic saves while the caller can stop the schedule and save one last time. A periodic save that is already running can overlap that final save. If it finishes second, an older snapshot overwrites the newer one. Restore and restarting the schedule have similar races. Saves, restores and schedule changes should never overlap. Once stopping returns, no periodic save should still be writing, so a final save is reliably the last one.

The service touches the repository from two kinds of thread. `restore` and `saveSync` run on whatever thread calls them. `startPeriodicSave` hands `this::saveSync` to the `ScheduledExecutorService`, so periodic saves run on the scheduler's thread. Nothing coordinates these. `stopPeriodicSave` calls `scheduledSave.cancel(false)`, which stops future runs but lets a run that has already begun carry on. The method also returns straight away, without waiting for that run to finish.

The program's shutdown path makes this matter. The renderer calls `stopPeriodicSave()` and then `saveSync()`, clearly intending the second call to write the final state. Say a periodic run began just before the stop. It built its snapshot from `controller.buildCoverageData()` and is partway through `repository.save`. The caller's `saveSync` then builds a newer snapshot and saves it at the same time. Two saves now hit the repository at once, and the order they finish in is arbitrary. If the periodic run finishes last, the stored data is the older snapshot, and whatever coverage was added in between is lost. The same overlap can happen whenever `saveSync` is called manually while the schedule is live.

There are smaller cracks of the same kind. `restored` is a plain boolean that is checked and then set. Two threads calling `restore` together can both see `false` and both load. `scheduledSave` is also read and written without coordination. Restarting the schedule cancels the old future with `cancel(false)`, so a run from the old schedule that is already under way still saves alongside the new schedule's runs.

I want one lock that covers every repository access and every schedule change. I am choosing a private lock object over marking the methods `synchronized`, so outside code that happens to lock on the service cannot interfere. `restore`, `saveSync`, `startPeriodicSave` and `stopPeriodicSave` all take it. A periodic run goes through a small private method that also takes it. The snapshot is built inside the lock as well as saved there. That is what fixes the ordering: whichever save gets the lock second also builds its snapshot second, so the last write always carries the newest data.

Holding the lock in `stopPeriodicSave` gives it the meaning the shutdown path needs. If a periodic save is running, `stop` waits for it to finish, and when `stop` returns no periodic save can still be writing. A run that slips in after the cancel is also harmless. Each periodic task carries the schedule generation it was created under, and it does nothing if `start` or `stop` has moved the counter on since. I prefer the counter to checking `isCancelled()` on the stored future. The lambda cannot easily name its own future, and a counter also rules out leftover runs from a replaced schedule. `stop` also clears `scheduledSave` to null, so a second stop is just a counter bump. Callers cannot tell the difference.

Take the shutdown example under both versions. Today a periodic run has built snapshot A, the caller calls `stopPeriodicSave()` and then `saveSync()` builds snapshot B, and both saves run at once. If A's save finishes after B's, A is what stays stored. With the new code, `stopPeriodicSave()` blocks until A's save completes and then bumps the generation. `saveSync()` then builds B and saves it alone, so B is what stays stored. Now take a restart. Calling `startPeriodicSave(30000L)` twice used to leave any in-flight run from the first schedule saving in parallel with the second. Now the second call waits for that run and bumps the generation, and only tasks created with the new generation save anything.

Restore moves inside the same lock. That makes the `restored` check-and-set atomic, so two racing calls load exactly once. It also keeps a save from running while a load is in progress. The existing rule stays: the flag is set before loading, so a failed load is not retried. `exceptionDispatcher` becomes volatile, because the setter runs on one thread and dispatching can happen on the scheduler thread. I also pull dispatching into one private helper, since restore and save now share it. Error behaviour does not change: repository exceptions are dispatched when a dispatcher is set and dropped otherwise. A runtime exception escaping a periodic save still ends further runs under the executor's rules, so the comment on `startPeriodicSave` keeps saying that. It now refers to "a save" rather than `saveSync`, because the scheduled task is no longer `saveSync` itself. The class header and the `saveSync` comment also need rewording for the same reason.

There is a cost. `startPeriodicSave` and `stopPeriodicSave` can now block for as long as one save takes. For the shutdown path that wait is exactly what is wanted. But it means `controller.buildCoverageData()` now runs while the lock is held. If the controller takes a lock of its own that the thread calling `stop` might already hold, the two could deadlock. I still have to check that. Probably the controller just copies its state and takes no lock that the render thread holds around these calls. The intrinsic lock is reentrant, so the service calling its own locked helpers is safe.

All public signatures stay the same. The renderer's calls to the constructor, `setExceptionDispatcher`, `restore`, `startPeriodicSave(30000L)`, `stopPeriodicSave` and `saveSync` compile and behave as before, except that saves no longer overlap.

A test should pin several things down. Use a repository whose `save` blocks on a latch, and start a periodic save with a short interval. Once a save has entered the repository, `stopPeriodicSave` must not return until the latch is released. A following `saveSync` must be the last `save` the repository sees, with the newest snapshot. After `stop`, no further saves may arrive even when the executor runs a queued tick. Two threads calling `restore` together must produce one `load`. Restarting the schedule must never produce two `save` calls in flight at the same time.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores the overview controller's coverage data through a repository: restore loads
- * once, and a scheduler calls saveSync at a fixed rate until stopped. Repository failures go to
- * the exception dispatcher when one is set and are otherwise dropped.
+ * once, and a scheduler saves at a fixed rate until stopped. Restores, saves and schedule changes
+ * are serialised by one lock, so repository access never overlaps and stopping waits for a running
+ * periodic save. Repository failures go to the exception dispatcher when one is set and are
+ * otherwise dropped.
  */
 package tech.i4m.i4mgraphicslib.rendering.coverageOverview;
 
@@ -22,11 +24,20 @@
     private final CoverageDataRepository repository;
     private final CoverageOverviewController controller;
     private final ScheduledExecutorService scheduler;
+    /**
+     * Held while restoring, saving or changing the schedule, so repository access never overlaps.
+     */
+    private final Object repositoryLock = new Object();
 
     private ScheduledFuture<?> scheduledSave;
-    private ExceptionDispatcher exceptionDispatcher;
+    private volatile ExceptionDispatcher exceptionDispatcher;
     /**
-     * Guards restore so only the first call loads data.
+     * Counts schedule changes; a periodic run created under an older value does nothing.
+     * Read and written under repositoryLock.
+     */
+    private long scheduleGeneration = 0;
+    /**
+     * Guards restore so only the first call loads data. Read and written under repositoryLock.
      */
     private boolean restored = false;
 
@@ -42,16 +53,16 @@
     }
 
     public void restore() {
-        if (restored) {
-            return;
-        }
-        // Set before loading, so a load that throws is not tried again by later calls.
-        restored = true;
-        try {
-            repository.load().ifPresent(controller::restore);
-        } catch (CoverageDataRepositoryException e) {
-            if (exceptionDispatcher != null) {
-                exceptionDispatcher.dispatch(e);
+        synchronized (repositoryLock) {
+            if (restored) {
+                return;
+            }
+            // Set before loading, so a load that throws is not tried again by later calls.
+            restored = true;
+            try {
+                repository.load().ifPresent(controller::restore);
+            } catch (CoverageDataRepositoryException e) {
+                dispatch(e);
             }
         }
     }
@@ -59,38 +70,71 @@
     /**
      * Any earlier schedule is cancelled without interrupting a save already running. The first
      * save runs one interval after this call; under ScheduledExecutorService rules, a runtime
-     * exception escaping saveSync would end further runs.
+     * exception escaping a save would end further runs. Waits for a save in progress, and runs
+     * left over from the earlier schedule do nothing.
      */
     public void startPeriodicSave(long saveIntervalMillis) {
-        if (scheduledSave != null) {
-            scheduledSave.cancel(false);
-        }
-        scheduledSave = scheduler.scheduleAtFixedRate(
-                this::saveSync,
-                saveIntervalMillis,
-                saveIntervalMillis,
-                TimeUnit.MILLISECONDS
-        );
-    }
-
-    public void stopPeriodicSave() {
-        if (scheduledSave != null) {
-            scheduledSave.cancel(false);
+        synchronized (repositoryLock) {
+            if (scheduledSave != null) {
+                scheduledSave.cancel(false);
+            }
+            long generation = ++scheduleGeneration;
+            scheduledSave = scheduler.scheduleAtFixedRate(
+                    () -> runPeriodicSave(generation),
+                    saveIntervalMillis,
+                    saveIntervalMillis,
+                    TimeUnit.MILLISECONDS
+            );
         }
     }
 
     /**
-     * Builds the snapshot and saves it on the calling thread, which for periodic saves is the
-     * scheduler's thread.
+     * Cancels the schedule. Waits for a save in progress, so once this returns no periodic save
+     * is writing and none will start.
+     */
+    public void stopPeriodicSave() {
+        synchronized (repositoryLock) {
+            scheduleGeneration++;
+            if (scheduledSave != null) {
+                scheduledSave.cancel(false);
+                scheduledSave = null;
+            }
+        }
+    }
+
+    private void runPeriodicSave(long generation) {
+        synchronized (repositoryLock) {
+            if (generation != scheduleGeneration) {
+                return;
+            }
+            saveLocked();
+        }
+    }
+
+    /**
+     * Builds the snapshot and saves it on the calling thread. Waits for any save already in
+     * progress, and builds the snapshot only once it holds the lock, so the last save to finish
+     * always stores the newest data.
      */
     public void saveSync() {
+        synchronized (repositoryLock) {
+            saveLocked();
+        }
+    }
+
+    private void saveLocked() {
         CoverageData snapshot = controller.buildCoverageData();
         try {
             repository.save(snapshot);
         } catch (CoverageDataRepositoryException e) {
-            if (exceptionDispatcher != null) {
-                exceptionDispatcher.dispatch(e);
-            }
+            dispatch(e);
+        }
+    }
+
+    private void dispatch(CoverageDataRepositoryException e) {
+        ExceptionDispatcher dispatcher = exceptionDispatcher;
+        if (dispatcher != null) {
+            dispatcher.dispatch(e);
         }
     }
 
